When a decoration is used before its view sits in a seat view, or while the view sits in some other parent, seatView() fails with a bare cast error that never says which decoration is at fault. With many decorations on one seat, that is hard to trace. It should fail with an IllegalStateException that names the decoration and tells the two cases apart. Correctly attached decorations must behave as before.

The seat view is resolved in lazySeatView, which takes getView().parent and casts it to AbstractSeatView without any check. seatView() only returns that lazy value, so its KDoc has to warn that it throws when the view is not attached. The warning is accurate, but the exception itself helps little. The cast knows only about the types involved, while the fact a developer needs is which BaseDecorateView subclass was used too early or placed in the wrong container.

Take a decoration whose view has no parent yet. Today the cast is applied to null, and the resulting exception says in effect that null cannot be cast to AbstractSeatView, with no mention of the decoration. If the view was put in a plain FrameLayout instead, the result is a ClassCastException that names FrameLayout and AbstractSeatView, but again not the decoration. With the new code, the first case gives an IllegalStateException that starts with the decoration's class name and says that getView() has no parent. The second gives an IllegalStateException that names both the decoration and android.widget.FrameLayout as the actual parent.

I keep this a hard failure. Making seatView() return null would change its type for every subclass, and it would hide an ordering mistake behind decorations that silently do nothing. Some decorations already write viewLifecycleOwner() ?: return, so a missing lifecycle owner is an expected state for them, whereas a missing seat view is a programming error and should stay loud. IllegalStateException suits both cases, because the decoration is being used in a state it does not support. The exception type does change, so any code that catches the old cast failures would have to be adapted; such code is unlikely, but a search for it is worthwhile.

The check moves into a private function that lazySeatView calls, so the lookup still happens on first use and a successful result is still kept. Kotlin's lazy does not store a value when its initializer throws. A decoration that asks too early and is attached afterwards can therefore still resolve its seat view on the next call, exactly as it can now. I use javaClass.name for the decoration because simpleName is empty for anonymous subclasses. The KDoc on seatView() describes the cast, so it has to describe the new exception instead.

A test should use a small decoration subclass with three setups: no parent, a FrameLayout as parent, and an AbstractSeatView as parent. The first two should expect an IllegalStateException whose message contains the decoration's class name, and the second should also find the FrameLayout class name there. The third should return that same parent instance. One more case is worth pinning down: call seatView() without a parent, attach the view to a seat view, and check that the second call succeeds.

@@ -11,7 +11,7 @@
 abstract class BaseDecorateView<T : BaseDecorateViewModel> : SeatDecorator {
 
     //正在绘制的麦位View
-    private val lazySeatView = lazy { getView().parent as AbstractSeatView }
+    private val lazySeatView = lazy { requireSeatView() }
 
     //viewModel
     private val lazyViewModel = lazy {
@@ -37,11 +37,32 @@
     var size: Int = 0
 
     /**
-     * Casts the parent of getView() to AbstractSeatView, so this throws if the view is not yet
-     * attached to a seat view.
+     * The seat view that holds getView() as a direct child. Throws an IllegalStateException naming
+     * this decoration if the view has no parent yet, or if its parent is not an AbstractSeatView.
+     * A failed call is not remembered, so it can succeed once the view is attached.
      */
     fun seatView() = lazySeatView.value
     fun viewModel() = lazyViewModel.value
+
+    /**
+     * Looks up the seat view for [seatView]. The two ways to fail get their own message, since one
+     * is a matter of calling too early and the other of using the wrong container.
+     */
+    private fun requireSeatView(): AbstractSeatView {
+        val decorName = javaClass.name
+        val parent = getView().parent
+        return when (parent) {
+            is AbstractSeatView -> parent
+            null -> throw IllegalStateException(
+                "$decorName is not attached to a seat view: getView() has no parent. " +
+                    "Add it to an AbstractSeatView before the decoration is initialized."
+            )
+            else -> throw IllegalStateException(
+                "$decorName must be a direct child of an AbstractSeatView, " +
+                    "but the parent of getView() is ${parent.javaClass.name}."
+            )
+        }
+    }
 
     /** [viewModel] and [viewLifecycleOwner] for the decorations that read them as properties. */
     val viewModel: T
